The record type list only respects the check id and the hidden-type flag if they are set before the fragment loads. When the picker hands new values to a fragment that already shows its list, nothing on screen changes. The mark stays on the old type and the hidden type stays visible, even though getMoneyTypeId already reports the new state. A type hidden for the picker can also reappear when the view is recreated after the user tapped another type. Both values should take effect whenever they are set, and a hidden type should stay hidden until it is explicitly un-hidden.

Today the fragment reads `checkId` and `checkIdGone` at two moments only. `initView` turns them into the adapter mark with `lineAdapter.setSelectedId(checkIdGone ? 0 : checkId)`. `initData` freezes a local `hiddenId` from them before the query starts and passes it into `showTypes`. The setters only assign fields, and the header comment states the contract outright: they must be called before `initView` and `initData` read them. So this is an ordering requirement that callers have to honour, not a bug hidden somewhere.

The picker activity probably cannot honour it reliably. It calls `setCheckId(currentCheckId)` and `setCheckIdGone(checkIdGone)` on the object it gets back from `super.instantiateItem`. A pager adapter returns the already attached fragment there when it still has one, and that fragment has long since loaded its rows. From that point on the two setters change what `getMoneyTypeId` returns and nothing else. The mark drawn by `MoneyTypesLineAdapter` and the rows in `items` keep reflecting the old values. For example, the accessor can report 0 while a row still shows the type that is supposed to be hidden, or the mark can stay on a type that is no longer the check id.

The second weakness comes from the same snapshot. After a tap, the handler sets `checkIdGone = false`, and the comment there says the hidden type stays out of the rows "because initData captured its id". That only holds until the next load. When the view is destroyed and rebuilt, `initData` runs again and computes `checkIdGone ? checkId : 0`, which is now 0, so the hidden type is back in the list. In the picker that means a type can be offered as a choice for itself once the user has tapped once and swiped far enough away for the page to be rebuilt.

The fix I want is to make the hidden id real state instead of a per-load snapshot, and to keep the last loaded list so the rows can be laid out again without querying. A `hiddenId` field holds the id left out of the rows. `setCheckIdGone(true)` sets it to the check id, `setCheckIdGone(false)` sets it to 0, and `setCheckId` moves it along while `checkIdGone` is true. A tap leaves it untouched, so the hidden type survives the tap. A `loadedTypes` field holds the result of the last finished query, and `showTypes` builds rows from `loadedTypes` and `hiddenId` rather than from arguments.

I considered another route: have the setters call `initData` again, which would re-run the query. That repeats database work just to move a mark or drop one item. It also replaces `disposable` while an earlier query may still be running, so an older subscription would no longer be disposed in `onDestroyView`. Re-laying out the cached list is synchronous, runs on the main thread where the setters are called, and leaves the subscription handling exactly as it is.

The setters share a small helper that brings the screen in line with the fields. It sets the adapter mark from `getMoneyTypeId()`, so the mark and the accessor cannot disagree. Then it either rebuilds the rows when `loadedTypes` is present, or just notifies the adapter when no load has finished yet. Calling `lineAdapter.setSelectedId` before `initView` is safe because `lineAdapter` is a final field created with the fragment. `adapter.notifyDataSetChanged()` with no RecyclerView attached does nothing harmful. The same mark expression replaces the inline one in `initView`, so both places compute it in one way.

`initData` keeps the hidden id tied to the check id when `checkIdGone` is true, because `initView` may have replaced `checkId` with the edited record's type after the setters ran. When `checkIdGone` is false, it leaves `hiddenId` alone instead of zeroing it, which is what keeps a tapped-away hidden type out of later loads. A fragment that never hides anything still has `hiddenId` at its default 0. No real type has that id, so the filter in `showTypes` skips nothing, as today.

Because `showTypes` now reads `hiddenId` when the result arrives rather than when the query starts, a setter called while the query is in flight is honoured by that load. Under the current lines, such a call is silently lost until the next load. The comments that describe the capture in `initData` and the one in the tap handler become false and need rewriting, as does the header's ordering rule and the javadoc of `setCheckIdGone`.

Take nine first-level types with ids 1 to 9, already loaded and shown as rows of 4, 4 and 1, with `checkId` 3 and `checkIdGone` false. The picker then calls `setCheckIdGone(true)`. Today the rows stay 1–4, 5–8, 9 with type 3 among them, and whatever mark was drawn stays, while `getMoneyTypeId` returns 0. With the new lines, `hiddenId` becomes 3, the rows are rebuilt as 1, 2, 4, 5 and 6, 7, 8, 9, two full rows, and the mark is cleared to match the accessor.

Second example: same list, type 3 hidden, and the user taps type 5. Both versions set `checkId` to 5, clear `checkIdGone` and mark 5. When the view is later recreated, today's `initData` computes a hidden id of 0 and the reload shows type 3 again. With the new lines `checkIdGone` is false, so `hiddenId` keeps 3, the reload leaves it out, and 5 stays marked.

A few edge cases matter. If `setCheckId` runs before `setCheckIdGone(true)` on a fresh fragment, as the picker orders the calls, the first call sees `checkIdGone` false and leaves `hiddenId` at 0. The second call then hides the new check id, which is the intended result. If both run on a fragment whose `checkIdGone` is already true, `setCheckId` moves the hidden id right away and the second call confirms it. If the new check id is the type that is currently marked and it becomes hidden, the mark goes to 0 because `getMoneyTypeId` returns 0 while `checkIdGone` is true. `loadedTypes` outlives `onDestroyView`, which is harmless: rows rebuilt without an attached view are replaced when `initData` loads again.

Callers keep everything they rely on. `newInstance`, `getMoneyTypeId`, the setter signatures and the listener are unchanged, and so are the values `getMoneyTypeId` returns for the same sequence of calls. The add-record screen never hides a type, so for it only the in-flight and after-load mark updates can differ, and only if it ever calls `setCheckId` late. The query call, its schedulers and the four-per-row layout stay as they are.

A test should load nine types and then call `setCheckIdGone(true)` with check id 3, and assert that `items` holds two rows of four without type 3 and that the mark is 0. It should call `setCheckId` after the load with `checkIdGone` false and assert that the mark moves with no change to the rows. It should simulate a tap followed by another `initData` and assert that the hidden type is still absent. Finally, it should call `setCheckIdGone(false)` and assert that all nine types return in rows of 4, 4 and 1.

@@ -2,9 +2,11 @@
  * Loads the first-level money types of one kind for the selected book off the main thread and lays
  * them out four per row as MoneyTypesLineBean items, which MoneyTypesLineAdapter draws with the
  * checked id marked. The checked id comes from the edited record or from setCheckId, and
- * checkIdGone hides that type and reports no check. A tap updates the check and notifies
- * OnTypeSelectedListener. setCheckId and setCheckIdGone must be called before initView and
- * initData read them.
+ * checkIdGone hides that type and reports no check; the type stays hidden after a tap and across
+ * reloads until setCheckIdGone(false). A tap updates the check and notifies
+ * OnTypeSelectedListener. setCheckId and setCheckIdGone may be called at any time: before the
+ * first load finishes they set what initView and initData read, afterwards they also rebuild the
+ * rows and move the mark at once.
  */
 package recordtype;
 
@@ -49,6 +51,13 @@
      */
     private long checkId;
     private boolean checkIdGone;
+    /**
+     * The id left out of the shown rows, 0 when none is. It follows the check id while checkIdGone
+     * is true and is kept when a tap clears checkIdGone, so the hidden type stays hidden.
+     */
+    private long hiddenId;
+    /** The types of the last finished load, null until one finishes; the rows are built from them. */
+    private List<MoneyType> loadedTypes;
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     private final MoneyTypesLineAdapter lineAdapter = new MoneyTypesLineAdapter();
@@ -80,14 +89,14 @@
         if (edit && record != null && record.getRecordType() == type) {
             checkId = record.getMoneyTypeId();
         }
-        lineAdapter.setSelectedId(checkIdGone ? 0 : checkId);
+        lineAdapter.setSelectedId(getMoneyTypeId());
         lineAdapter.setListener(new MoneyTypesLineAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(int position, MoneyType moneyType) {
                 checkId = moneyType.getId();
                 // After a tap, the tapped type is the checked one and getMoneyTypeId returns its
-                // id. The hidden type stays out of the shown rows because initData captured its
-                // id.
+                // id. The hidden type stays out of the shown rows, now and on later loads, because
+                // hiddenId keeps its id.
                 checkIdGone = false;
                 lineAdapter.setSelectedId(checkId);
                 // Redraws every row, so the old mark goes away as the new one appears.
@@ -105,23 +114,32 @@
 
     @Override
     public void initData() {
-        // Captured before the query starts, so the hidden id is fixed for this load; it is 0 when
-        // checkIdGone is false.
-        final long hiddenId = checkIdGone ? checkId : 0;
+        // A hidden id follows the check id, which initView may have taken from the edited record.
+        // When checkIdGone is false hiddenId keeps what it holds, so a type hidden before a tap
+        // stays out of the rows of this load too.
+        if (checkIdGone) {
+            hiddenId = checkId;
+        }
         // The query runs on an io thread and showTypes on the main thread, where the adapter may
-        // be touched.
+        // be touched. showTypes reads hiddenId when it lays out the rows, so a change made while
+        // the query runs is honoured.
         disposable = MoneyTypeDBUtils.getInstants()
                 .getAllFirstMoneyType2(type, MoneyBookDefaults.getSelectedBook().getIdNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moneyTypes -> showTypes(moneyTypes, hiddenId));
-    }
-
-    private void showTypes(List<MoneyType> moneyTypes, long hiddenId) {
-        // Clearing first lets a repeated load replace the rows instead of adding to them.
+                .subscribe(moneyTypes -> {
+                    loadedTypes = moneyTypes;
+                    showTypes();
+                });
+    }
+
+    /** Lays out loadedTypes four per row, leaving out the type of hiddenId. */
+    private void showTypes() {
+        // Clearing first lets a repeated load or a changed hidden id replace the rows instead of
+        // adding to them.
         items.clear();
         MoneyTypesLineBean line = null;
-        for (MoneyType moneyType : moneyTypes) {
+        for (MoneyType moneyType : loadedTypes) {
             if (moneyType.getId() == hiddenId) {
                 continue;
             }
@@ -136,6 +154,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the mark and the rows in line with checkId, checkIdGone and hiddenId. Before the first
+     * load finishes only the mark is set; the rows follow when showTypes runs.
+     */
+    private void applyCheck() {
+        lineAdapter.setSelectedId(getMoneyTypeId());
+        if (loadedTypes != null) {
+            showTypes();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing keeps a query still in flight from calling showTypes after the view is gone.
@@ -152,11 +183,22 @@
 
     public void setCheckId(long checkId) {
         this.checkId = checkId;
-    }
-
-    /** Leaves the type of the check id out of the list (a type cannot be picked for itself). */
+        // While the check id is hidden, the hidden type moves with it.
+        if (checkIdGone) {
+            hiddenId = checkId;
+        }
+        applyCheck();
+    }
+
+    /**
+     * Leaves the type of the check id out of the list (a type cannot be picked for itself). The type
+     * stays out after a tap and across reloads; false shows it again. Takes effect at once when the
+     * list is already shown.
+     */
     public void setCheckIdGone(boolean checkIdGone) {
         this.checkIdGone = checkIdGone;
+        hiddenId = checkIdGone ? checkId : 0;
+        applyCheck();
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
